Each effect's parameter class in the GLES2 shader definitions documents which float slots its fields occupy: the common block in slots 0 to 6 and the shader's own fields from slot 7. Nothing in these classes produces that layout, though. Every shader has to copy the fields into its parameter array by hand, and a slip silently shifts the slots. There is also no warning when a layout does not fit the array it is written into. The parameter classes should be able to write themselves into a float array in the documented order, and should fail clearly when the array is too small.

Today this class holds two kinds of things. It has integer constants for attributes, uniforms, shader indices and noise types, and it has a family of plain parameter holders. COMMON_PARAMS plus one class per effect: NOISE, CLOTH, BLUR, COLOR_TONE, MIME, SCRATCHNOISE, RASTER and WIPE_ALPHA_TRANSITION. The class comment says each of these "mirrors the float slots a shader's paramSet copies into its parameter array". The comments inside spell the layout out further: the common fields fill slots 0 to 6 in a fixed order, each effect's own fields begin at slot 7, and blur uses 11 of the 20 floats. The holders are fields only, with no behaviour.

So the layout lives in two places that must agree. One is the field declarations and comments here. The other is the copy code in each shader, which probably walks the fields one by one into a float array sized SHADER_PARAMETER_ARRAY_SIZE. From what I know of the program, BlurShader, ClothShader and ColorToneShader each allocate a 20-float shaderParameters array. ColorToneShader then uploads it with glUniform4fv on the "params" uniform. Each copy routine re-encodes the slot order by hand. If one of them swaps offset and vector, or forgets the padding pair in the wipe layout, every later slot shifts. The GPU reads the wrong values and nothing complains.

The second weakness is size. Adding up the wipe layout gives 24 floats: 7 common, UVSrcOfs 2, UVDstOfs 2, padding01 2, MaskMatrix22 4, DstMatrix22 4, then time, direction and blendAlpha. SHADER_PARAMETER_ARRAY_SIZE is 20. A wipe layout therefore cannot fit in an array of the standard size. Nothing in this class says so, and a hand-written copy into a 20-float array either stops early or throws an index error somewhere far from the cause.

I want the layout knowledge to live next to the fields. Each holder gets a FLOAT_COUNT constant giving the number of slots it occupies, plus a method that writes its fields into a float array in declaration order. COMMON_PARAMS gets writeTo(float[], int), which writes its seven floats from a given base and returns the slot after them. That lets every effect class start with common.writeTo(dst, 0) and continue from the returned index. Each effect class gets writeTo(float[]), which always starts at slot 0, because the comments say every effect layout begins with the common block. It returns how many slots it wrote, and that equals its FLOAT_COUNT.

The counts come straight from the declarations. NOISE is 7 + 5 = 12, CLOTH 7 + 7 = 14, BLUR 7 + 4 = 11, COLOR_TONE 7 + 2 = 9, MIME 7 + 5 = 12, SCRATCHNOISE 7 + 2 = 9, RASTER 7 + 9 = 16 and WIPE_ALPHA_TRANSITION 7 + 17 = 24. I express each as COMMON_PARAMS.FLOAT_COUNT plus the effect's own number. That way the relation "own fields start right after the common block" is stated in code and not just in comments. BLUR's 11 matches its existing comment, so that comment stays correct.

For the capacity problem I add one package-level static helper in the outer class, checkParameterCapacity. It throws IllegalArgumentException when the array cannot hold the requested count from the given offset, and the message names the floats needed and the floats available. Every writeTo calls it before touching the array. A too-small array then fails in one predictable place with a readable reason, not halfway through with slots already overwritten. I deliberately do not raise SHADER_PARAMETER_ARRAY_SIZE to 24. Shaders size their arrays from it and upload from them. Changing it would change what existing shaders allocate, and possibly what they upload, which this task does not ask for. The wipe layout simply needs a larger array, and now says so when it does not get one.

I also considered the other shape the comments suggest: per-field slot index constants such as a BLUR_STEP_X of 7, which shaders would use when they copy. That still leaves the copying in every shader and multiplies the public names. It only moves the error from a wrong order to a wrong constant. Reflection over the fields in declaration order is also out. The declaration order of fields returned by reflection is not guaranteed, and reflection on a per-frame path is needless. Explicit assignments are plain and fast, and a reader can check them against the field list directly above.

Inside each method I use a running index, int i, starting from the value common.writeTo returns, and increment it once per slot. Keeping the order identical to the field declarations is the whole point, so the method body reads like the field list. Arrays are written element by element: vector[0], vector[1], and so on. The wipe matrices go out as MaskMatrix22[0..3] and then DstMatrix22[0..3]. I do not transpose them, because the comment above them says the stored order must match what the shader reads, and a packer has no business second-guessing that. The padding pair in the wipe layout is written too, so the slots follow the declared structure exactly.

In COMMON_PARAMS the method parameter is not called offset, because that would shadow the offset field it needs to read. I call it base. Nothing else in the holders collides with a local named i.

Here is an example with BLUR_PARAMS. Take stepX = 0.5, stepY = 0.25, ofsX = 1 and ofsY = 2, common bright = 1, and the other common fields zero. Today the holder has no way to produce anything, and the shader must place these values itself. With the new method, a 20-float array comes back with slots 0 to 5 zero, slot 6 equal to 1, slots 7 to 10 equal to 0.5, 0.25, 1 and 2, and the call returns 11. Slots 11 to 19 keep whatever they held before, because nothing past the count is written. A shader that uploads four vec4 values therefore still sends its stale tail, exactly as it does today.

A second example uses WIPE_ALPHA_TRANSITION_PARAMS with an array of SHADER_PARAMETER_ARRAY_SIZE floats. The call throws IllegalArgumentException reading "parameter array too small: need 24 floats, have 20", and the array is left untouched. With a 24-float array it fills slots 0 to 23 and returns 24, with time in slot 21, direction in 22 and blendAlpha in 23.

Nothing existing changes behaviour. Every field, constant and class name stays, and the holders keep public mutable fields initialised the same way. Shaders that copy by hand keep working until someone moves them onto the new methods. The class comment needs a small update, because it currently describes the copying as the shaders' job alone. It should now say that the holders can pack themselves in slot order. The per-class comments about slot positions remain true, since the new code follows them.

A negative offset passed to COMMON_PARAMS.writeTo is rejected by the same check, because the helper tests offset < 0 as well as the remaining length. I write the length test as dst.length - offset < count so the comparison cannot overflow for large offsets. A null array is left to fail with the usual NullPointerException when its length is read. I add no special handling for it.

Tests should pin down four things. For every holder, writeTo returns exactly FLOAT_COUNT. Each field lands in the slot the comments promise, which distinct values per field make easy to check. Slots at and beyond FLOAT_COUNT are not modified. And the wipe holder rejects a 20-float array while accepting a 24-float one. One more test should confirm that COMMON_PARAMS.writeTo at a non-zero base shifts all seven values by that base and returns base + 7.

@@ -2,7 +2,8 @@
 
 /**
  * Shared constants and uniform parameter layouts for the GLES2 effect shaders; each *_PARAMS class
- * mirrors the float slots a shader's paramSet copies into its parameter array.
+ * mirrors the float slots a shader's paramSet copies into its parameter array, and can pack itself
+ * into such an array in that slot order through its writeTo method.
  */
 public class defineForShaderGLES2 {
 
@@ -93,6 +94,18 @@
 	public static final int NSBT_RADIAL		=	(3);
 	public static final int NUM_NSBT		=	(4);
 
+	/**
+	 * Throws when a parameter array cannot hold count floats starting at offset, before any slot
+	 * is written.
+	 */
+	static void checkParameterCapacity(float[] dst, int offset, int count)
+	{
+		if (offset < 0 || dst.length - offset < count)
+		{
+			throw new IllegalArgumentException("parameter array too small: need " + (offset + count) + " floats, have " + dst.length);
+		}
+	}
+
 	/*!
 	 **********************************************************
 	 * \struct 	COMMON_PARAMS
@@ -121,6 +134,29 @@
 		public float glareFlag;
 		public float glareStep;
 		public float bright;
+
+		/**
+		 * Number of parameter slots occupied by the common block.
+		 */
+		public static final int FLOAT_COUNT = 7;
+
+		/**
+		 * Writes the common fields into dst starting at base, in slot order.
+		 * @return the slot index that follows the common block
+		 */
+		public int writeTo(float[] dst, int base)
+		{
+			checkParameterCapacity(dst, base, FLOAT_COUNT);
+			int i = base;
+			dst[i++] = vector[0];
+			dst[i++] = vector[1];
+			dst[i++] = offset[0];
+			dst[i++] = offset[1];
+			dst[i++] = glareFlag;
+			dst[i++] = glareStep;
+			dst[i++] = bright;
+			return i;
+		}
 	};
 
 	/*!
@@ -146,6 +182,27 @@
 		public float[] sampling = new float[2];
 		public float[] center = new float[2];
 		public float blurType;
+
+		/**
+		 * Number of parameter slots used by the noise layout.
+		 */
+		public static final int FLOAT_COUNT = COMMON_PARAMS.FLOAT_COUNT + 5;
+
+		/**
+		 * Packs the fields into dst from slot 0 in declaration order.
+		 * @return the number of slots written
+		 */
+		public int writeTo(float[] dst)
+		{
+			checkParameterCapacity(dst, 0, FLOAT_COUNT);
+			int i = common.writeTo(dst, 0);
+			dst[i++] = sampling[0];
+			dst[i++] = sampling[1];
+			dst[i++] = center[0];
+			dst[i++] = center[1];
+			dst[i++] = blurType;
+			return i;
+		}
 	};
 
 	/*!
@@ -169,6 +226,29 @@
 		public float force;
 		public float effectTimer;
 		public float start;
+
+		/**
+		 * Number of parameter slots used by the cloth layout.
+		 */
+		public static final int FLOAT_COUNT = COMMON_PARAMS.FLOAT_COUNT + 7;
+
+		/**
+		 * Packs the fields into dst from slot 0 in declaration order.
+		 * @return the number of slots written
+		 */
+		public int writeTo(float[] dst)
+		{
+			checkParameterCapacity(dst, 0, FLOAT_COUNT);
+			int i = common.writeTo(dst, 0);
+			dst[i++] = direction[0];
+			dst[i++] = direction[1];
+			dst[i++] = center[0];
+			dst[i++] = center[1];
+			dst[i++] = force;
+			dst[i++] = effectTimer;
+			dst[i++] = start;
+			return i;
+		}
 	};
 
 
@@ -196,6 +276,26 @@
 		public float ofsX;
 		public float ofsY;
 
+		/**
+		 * Number of parameter slots used by the blur layout.
+		 */
+		public static final int FLOAT_COUNT = COMMON_PARAMS.FLOAT_COUNT + 4;
+
+		/**
+		 * Packs the fields into dst from slot 0 in declaration order.
+		 * @return the number of slots written
+		 */
+		public int writeTo(float[] dst)
+		{
+			checkParameterCapacity(dst, 0, FLOAT_COUNT);
+			int i = common.writeTo(dst, 0);
+			dst[i++] = stepX;
+			dst[i++] = stepY;
+			dst[i++] = ofsX;
+			dst[i++] = ofsY;
+			return i;
+		}
+
 	};
 
 	/*!
@@ -218,6 +318,24 @@
 		public COMMON_PARAMS common = new COMMON_PARAMS();
 		public float toneType;
 		public float fStep;
+
+		/**
+		 * Number of parameter slots used by the color tone layout.
+		 */
+		public static final int FLOAT_COUNT = COMMON_PARAMS.FLOAT_COUNT + 2;
+
+		/**
+		 * Packs the fields into dst from slot 0 in declaration order.
+		 * @return the number of slots written
+		 */
+		public int writeTo(float[] dst)
+		{
+			checkParameterCapacity(dst, 0, FLOAT_COUNT);
+			int i = common.writeTo(dst, 0);
+			dst[i++] = toneType;
+			dst[i++] = fStep;
+			return i;
+		}
 
 	};
 
@@ -243,6 +361,27 @@
 		public float divide;
 		public float speed;
 
+		/**
+		 * Number of parameter slots used by the mime layout.
+		 */
+		public static final int FLOAT_COUNT = COMMON_PARAMS.FLOAT_COUNT + 5;
+
+		/**
+		 * Packs the fields into dst from slot 0 in declaration order.
+		 * @return the number of slots written
+		 */
+		public int writeTo(float[] dst)
+		{
+			checkParameterCapacity(dst, 0, FLOAT_COUNT);
+			int i = common.writeTo(dst, 0);
+			dst[i++] = texSize[0];
+			dst[i++] = texSize[1];
+			dst[i++] = width;
+			dst[i++] = divide;
+			dst[i++] = speed;
+			return i;
+		}
+
 	};
 
 	/*!
@@ -261,6 +400,24 @@
 		public COMMON_PARAMS common = new COMMON_PARAMS();
 		public float step;
 		public float timer;
+
+		/**
+		 * Number of parameter slots used by the scratch noise layout.
+		 */
+		public static final int FLOAT_COUNT = COMMON_PARAMS.FLOAT_COUNT + 2;
+
+		/**
+		 * Packs the fields into dst from slot 0 in declaration order.
+		 * @return the number of slots written
+		 */
+		public int writeTo(float[] dst)
+		{
+			checkParameterCapacity(dst, 0, FLOAT_COUNT);
+			int i = common.writeTo(dst, 0);
+			dst[i++] = step;
+			dst[i++] = timer;
+			return i;
+		}
 	};
 
 	/*!
@@ -293,6 +450,31 @@
 		public float timer;
 		public float level;
 		public float loopFrame;
+
+		/**
+		 * Number of parameter slots used by the raster layout.
+		 */
+		public static final int FLOAT_COUNT = COMMON_PARAMS.FLOAT_COUNT + 9;
+
+		/**
+		 * Packs the fields into dst from slot 0 in declaration order.
+		 * @return the number of slots written
+		 */
+		public int writeTo(float[] dst)
+		{
+			checkParameterCapacity(dst, 0, FLOAT_COUNT);
+			int i = common.writeTo(dst, 0);
+			dst[i++] = upper;
+			dst[i++] = lower;
+			dst[i++] = center;
+			dst[i++] = upperPow;
+			dst[i++] = lowerPow;
+			dst[i++] = centerPow;
+			dst[i++] = timer;
+			dst[i++] = level;
+			dst[i++] = loopFrame;
+			return i;
+		}
 	};
 
 	/*!
@@ -321,6 +503,41 @@
 		public float time;
 		public float direction;
 		public float blendAlpha;
+
+		/**
+		 * Number of parameter slots used by the wipe alpha transition layout; at 24 it does not
+		 * fit an array of SHADER_PARAMETER_ARRAY_SIZE floats.
+		 */
+		public static final int FLOAT_COUNT = COMMON_PARAMS.FLOAT_COUNT + 17;
+
+		/**
+		 * Packs the fields, padding included, into dst from slot 0 in declaration order.
+		 * The matrices are written in their stored element order.
+		 * @return the number of slots written
+		 */
+		public int writeTo(float[] dst)
+		{
+			checkParameterCapacity(dst, 0, FLOAT_COUNT);
+			int i = common.writeTo(dst, 0);
+			dst[i++] = UVSrcOfs[0];
+			dst[i++] = UVSrcOfs[1];
+			dst[i++] = UVDstOfs[0];
+			dst[i++] = UVDstOfs[1];
+			dst[i++] = padding01[0];
+			dst[i++] = padding01[1];
+			for (int m = 0; m < 4; m++)
+			{
+				dst[i++] = MaskMatrix22[m];
+			}
+			for (int m = 0; m < 4; m++)
+			{
+				dst[i++] = DstMatrix22[m];
+			}
+			dst[i++] = time;
+			dst[i++] = direction;
+			dst[i++] = blendAlpha;
+			return i;
+		}
 	};
 
 }
